The wearable connection manager can leave queued work stuck for good. It only starts the media service binding and the client connection when both are missing. If one is in place and the other is not, nothing starts, and every event just adds to a queue that never drains.

It also ignores the service going away: it keeps the old binder and posts tasks against a dead service.

Each half of the connection should be restored on its own whenever it is missing. A lost service should stop task posting until a fresh binding arrives. Concurrent events must not start duplicate binds or client connections.

Today `connectIfNeeded` computes one boolean from three conditions: the two client checks on `apiClient` and `binder != null`. If any of them holds, it skips both the `MediaService.bind` call and the client call. The comment above that line admits the consequence for one case. If a client check passes while the binder is null, no bind starts and the queue waits for a binder.

The mirror case is just as bad and is not mentioned. If the binder is held but neither client check passes, the client call is skipped too. `drainTasks` only loops while `apiClient.i()` passes and the binder is non-null. In either half-connected state, every event queues a `TimedTask`, calls `connectIfNeeded` (which does nothing), then calls `drainTasks` (which posts nothing). The queue only grows.

Both half-connected states are reachable. `DisconnectTask` unbinds `serviceConnection` and makes its own call on `apiClient` when the last client leaves. The `binder` field's comment says `DisconnectTask` writes the binder, probably setting it back to null. If the next event comes while either part of that teardown has not taken effect, the all-or-nothing check picks the wrong branch.

The service process dying is a further route, and it is the second weakness. `onServiceDisconnected` is empty, so `binder` keeps pointing at a dead service. `drainTasks` keeps posting tasks that will talk to it, and `connectIfNeeded` sees a non-null binder and never rebinds.

I want the two halves to be independent. `connectIfNeeded` becomes a thin step that asks each half to restore itself. The bind half looks only at the binder and at whether a bind is already in flight. The client half looks only at the two client checks. I keep the order the file has now: bind first, then the client call. That keeps true the comment that `onServiceConnected` may set the binder and drain from its own thread while the client call is still running.

One alternative the code suggests is to split the single boolean into two `if` statements and stop there. That leaves a new problem. Without knowing that a bind is already in flight, every event that arrives before `onServiceConnected` would call `MediaService.bind` again, because the binder stays null until the callback.

So I track a pending bind with an `AtomicBoolean`. It is set by a compare-and-set just before binding and cleared in `onServiceConnected` right after the binder is stored. Only one of several concurrent events wins the compare-and-set; the others log that a bind is pending and return. I prefer this to locking the bind path, because the callback runs on another thread and must never wait on an event thread.

The flag has one race. An event can find the binder null and then win the compare-and-set just after `onServiceConnected` stored a binder and cleared the flag, for example when the system reconnects on its own. To cover that, I re-read the binder after winning. If it is now set, I clear the flag and return instead of binding a second time. Otherwise the flag could stay set with no callback coming to clear it, and after the next teardown no bind would ever start again.

`onServiceDisconnected` gets real work. It sets `binder` to null so `drainTasks` stops posting, and it clears the pending flag so the next event can bind again. If the platform restarts the service first and calls `onServiceConnected` on the same connection, that callback stores the new binder and drains as before. Either route ends with a live binder.

Clearing the flag in `onServiceConnected` also matters for `DisconnectTask`. That task only runs after a binder was delivered, so the flag is already false when it unbinds, and the next event after a full teardown binds afresh.

The client half keeps the existing call, the existing log lines, and the existing failure handling through `Assertion.assertNotNull` with the same message text. On success it drains at once, as now. On failure nothing is posted and the tasks stay queued, but the next event now really retries instead of being blocked by a held binder.

This call blocks the calling thread, and events can arrive on different threads. So I wrap the client checks and the call in a `synchronized` block on a private lock object. A second event waits and then re-runs the client checks, which by then probably pass, so it does not start a second connection. `onServiceConnected` never takes this lock, so a bind can still answer and drain while a client call is in progress.

Two examples. First, a client check passes, the binder is null, and a message arrives for "watch-1". Today `connected` is true, nothing starts, `drainTasks` stops at the binder check, and the `MessageTask` sits in the queue. With the new lines the bind half sees a null binder, wins the flag and binds. The client half returns at once. When `onServiceConnected` fires it stores the binder, clears the flag and drains, posting the message task.

Second, the binder is held, neither client check passes, and `onClientDisconnected("watch-4")` arrives. Today nothing starts and the `DisconnectTask` is stranded. With the new lines the bind half returns because the binder is set. The client half makes the client call and, if the result reports success, drains the queue.

Callers see nothing new beyond this: the event methods, `serviceConnection` and the package-visible fields keep their names and types. The existing test path still works. It calls `onClientConnected` on a fresh manager, which binds and connects as before, then drives `onServiceConnected` by hand, which now also clears the flag before draining. Several comments have to be updated: the file header, the `binder` field note (now written by both callbacks), the `drainTasks` note on who calls it, and the event-method note on when `connectIfNeeded` drains.

Tests should pin down that a held binder with neither client check passing still triggers the client call, and that a passing client check with no binder still triggers a bind. Two events before `onServiceConnected` must lead to exactly one bind. After `onServiceDisconnected` the next event must bind again, and no task may be posted while the binder is null.

@@ -1,7 +1,9 @@
 /*
  * Entry point for wearable events. Connect, message and disconnect events are each wrapped in a
- * TimedTask and queued. The manager then starts the media service binding and the GoogleApiClient
- * connection if neither is in place. drainTasks moves queued tasks onto one single-thread
+ * TimedTask and queued. The manager then starts the media service binding when no binder is held
+ * and no bind is pending, and the GoogleApiClient connection when neither client check passes;
+ * each is started on its own, so one being in place never holds back the other. drainTasks moves
+ * queued tasks onto one single-thread
  * executor, but only while the client check passes and a binder is held. The tasks share the
  * clients map, binder, apiClient and messageSender through package-visible fields. Play requests
  * skip the queue and start MainActivity directly with a search intent.
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.google.common.base.Charsets;
@@ -46,11 +49,19 @@
 			// Storing the binder lets drainTasks proceed, so tasks queued while binding was
 			// pending are posted from this callback's thread.
 			binder = (MediaServiceBinder) iBinder;
+			// The bind has answered, so a later bind may start again once the binder is gone.
+			bindPending.set(false);
 			drainTasks();
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName componentName) {
+			// The service went away. Dropping the binder stops drainTasks from posting against
+			// it, and clearing the flag lets the next event bind again; if the service comes back
+			// first, onServiceConnected stores the new binder and drains.
+			Logger.debug("Service disconnected.", new Object[0]);
+			binder = null;
+			bindPending.set(false);
 		}
 	};
 	/**
@@ -59,13 +70,24 @@
 	 */
 	private final ObjectMapper mapper = ServiceLocator.get(ObjectMapperFactory.class).builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).build();
 	private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * True from the moment a bind is started until onServiceConnected or onServiceDisconnected
+	 * answers it, so concurrent events start at most one bind while the binder is missing.
+	 */
+	private final AtomicBoolean bindPending = new AtomicBoolean();
+	/**
+	 * Held around the client checks and the client call, so two events on different threads do
+	 * not both start connecting the client.
+	 */
+	private final Object clientConnectLock = new Object();
 	private final Executor executor;
 	final GoogleApiClient apiClient;
 	final MessageSender messageSender;
 	private final Context context;
 	/**
-	 * volatile because it is written by the service callback and by DisconnectTask and read by the
-	 * event methods on other threads.
+	 * volatile because it is written by both service callbacks and by DisconnectTask and read by
+	 * the event methods on other threads. onServiceDisconnected sets it back to null so drainTasks
+	 * stops posting against a service that went away.
 	 */
 	volatile MediaServiceBinder binder;
 
@@ -85,21 +107,52 @@
 		this.pendingTasks.add(wrapper);
 	}
 
+	/**
+	 * Starts whatever half of the connection is missing. The binding and the client are checked
+	 * separately, so a passing client check does not stop a bind and a held binder does not stop
+	 * the client call; either half alone would leave drainTasks unable to post anything.
+	 */
 	private void connectIfNeeded() {
-		// Any one of the three being true skips both the bind and the connect call. So if either
-		// client check passes while the binder is null, no bind starts here and the queue waits
-		// for a binder.
-		boolean connected = this.apiClient.i() || this.apiClient.j() || this.binder != null;
-		if (!connected) {
-			Logger.debug("Connecting to service.", new Object[0]);
-			// Binding starts before the client call, so onServiceConnected may set the binder and
-			// drain from its own thread meanwhile.
-			MediaService.bind(this.context, this.serviceConnection, this.getClass().getSimpleName());
+		bindServiceIfNeeded();
+		connectClientIfNeeded();
+	}
+
+	/**
+	 * Starts a bind only when no binder is held and no earlier bind is still waiting for its
+	 * callback. A bind that answers drains the queue from onServiceConnected.
+	 */
+	private void bindServiceIfNeeded() {
+		if (this.binder != null) {
+			return;
+		}
+		if (!this.bindPending.compareAndSet(false, true)) {
+			Logger.debug("Service bind already pending.", new Object[0]);
+			return;
+		}
+		if (this.binder != null) {
+			// onServiceConnected ran between the two checks, so no further bind is needed.
+			this.bindPending.set(false);
+			return;
+		}
+		Logger.debug("Connecting to service.", new Object[0]);
+		// Binding starts before the client call, so onServiceConnected may set the binder and
+		// drain from its own thread meanwhile.
+		MediaService.bind(this.context, this.serviceConnection, this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Connects the client when neither client check passes, whatever the binder state. On success
+	 * the queue is drained at once; on failure nothing is posted and the tasks stay queued for a
+	 * later event, which tries the client call again.
+	 */
+	private void connectClientIfNeeded() {
+		synchronized (this.clientConnectLock) {
+			if (this.apiClient.i() || this.apiClient.j()) {
+				return;
+			}
 			Logger.debug("Connecting to GAC.", new Object[0]);
 			ConnectionResult result = this.apiClient.a(TimeUnit.SECONDS);
 			Logger.debug("Connected to GAC.", new Object[0]);
-			// On success the queue is drained at once; on failure nothing is posted and the tasks
-			// stay queued for a later event.
 			if (!result.b()) {
 				Assertion.assertNotNull("Failed to connect to GAP", result.e);
 			} else {
@@ -109,7 +162,8 @@
 	}
 
 	/**
-	 * Package-visible so the service callback can call it. Tasks leave in FIFO order and run in
+	 * Package-visible so onServiceConnected can call it once a bind answers; the client path calls
+	 * it after a successful client call. Tasks leave in FIFO order and run in
 	 * that order on the single executor thread, and the loop stops as soon as the client check or
 	 * the binder check fails.
 	 */
@@ -133,7 +187,8 @@
 		// arrives before the binder is ready waits in the queue instead of being dropped.
 		enqueue(new ConnectTask(this.context, nodeId, this, this.mapper, this.apiClient, this.messageSender));
 		connectIfNeeded();
-		// Drained again here because connectIfNeeded drains only when it made a new connection.
+		// Drained again here because connectIfNeeded drains only when it made a new client
+		// connection; a new bind drains later from onServiceConnected.
 		drainTasks();
 	}
 
